The map picker for an address loses the user's work whenever the activity is recreated. After a rotation or any other configuration change, or after the process is killed in the background, the screen re-reads the address and snaps back to its stored point at zoom 18. Any panning or zooming is gone, and pressing OK then returns the old coordinates. The map view is also never told when the activity pauses or resumes. The chosen center and zoom should survive recreation, and the map should follow the activity lifecycle. The locate button should still return to the stored address point.

The screen has one job. It shows an address on a Baidu map and lets the user drag the map until its center is the right spot, then hands that center back. Today, onCreate reads the Address extra, fills the two labels and calls zoom2Center. zoom2Center fills centerPt from the address the first time it runs, then builds a MapStatus from the current one with that target and zoom 18. OK runs response, which reads getMapStatus().target at that moment and writes it into the address.

The weakness is that the user's choice lives only inside the map view. Nothing in the activity remembers it. When Android recreates the activity, onCreate runs again with the same intent and calls zoom2Center. centerPt is a fresh null field in the new instance, so it is rebuilt from the stored address. The map jumps back there at zoom 18.

Take an address stored at latitude 39.9 and longitude 116.4. The user pans to 39.91, 116.42 and zooms out to 16, then rotates the phone. Under the present lines, the new instance centers on 39.9, 116.4 at zoom 18. If the user presses OK without noticing, response writes 39.9 and 116.4 back, so the change is silently lost. Under the new lines, the saved state holds 39.91, 116.42 and 16. The recreated map opens there, and OK returns 39.91 and 116.42.

There is a second gap of the same kind. The activity forwards onDestroy to mMapView but not onResume or onPause. The Baidu MapView expects all three so it can stop and restart its rendering. Without them, the map keeps its GL surface running while the activity is in the background. So I am adding onResume and onPause overrides. onResume calls super first and then mMapView.onResume. onPause pauses the map before calling super, mirroring the order already used in onDestroy.

To restore the position I need a copy of it that belongs to the activity. One option is to read getMapStatus() inside onSaveInstanceState and nothing more. That is simple, but it depends on querying a map view at a point where it is being paused. The other option is to track the settled position as it changes. BaiduMap.OnMapStatusChangeListener does that: onMapStatusChangeFinish fires with the MapStatus once a pan, fling or zoom comes to rest. I am registering such a listener and storing status.target and status.zoom in two new fields, pickedPt and pickedZoom. onSaveInstanceState prefers those fields. It falls back to asking the map only if nothing has been recorded, and writes nothing if neither source yields a point.

The saved values go into the Bundle under three keys of their own, two doubles and a float. This is only instance state for this screen, so it affects no stored data or server contract. The Address object itself does not need saving. The intent extra is redelivered on recreation, and response only changes the address's latitude and longitude at OK time. Nothing before that point modifies the object.

Restoring also means zoom2Center can no longer be the only way the map gets positioned. I am splitting out a helper, moveMap, that takes a target and a zoom. It builds the status from the current one the way zoom2Center does today, applies it, and records the pair as the picked position straight away. Recording it immediately matters. If the activity is recreated again before the map reports that it has settled, the saved state still holds the intended point, not a stale one. zoom2Center becomes a call to moveMap with centerPt and the default zoom. A new constant holds that zoom, 18f, which is the same level the code passes today.

centerPt also moves. Its lazy fill inside zoom2Center only works because zoom2Center always ran during onCreate. On the restore path zoom2Center is not called, yet the Log.d line right after dereferences centerPt. Left as is, that line would throw on every recreation. So onCreate now builds centerPt from the address before choosing a branch, and the null check inside zoom2Center goes away.

The locate button keeps its meaning. It still sends the map to the stored address point, not to the point the user panned to. The javadoc on zoom2Center needs rewording because centerPt is no longer filled there. The header comment at the top of the class also needs updating, because it says onCreate centers the map through zoom2Center. That now holds only on a fresh start.

In onCreate the branch tests whether savedInstanceState is non-null and contains the latitude key. A fresh launch, or a recreation where nothing was written, goes through zoom2Center exactly as now. Otherwise the latitude and longitude are read back into a LatLng, latitude first as its constructor wants. The zoom is read with DEFAULT_ZOOM as its fallback, and the map is moved there. The listener is registered after the initial move in both branches.

The initial setMapStatus may itself end with an onMapStatusChangeFinish callback. That is harmless, because it reports the same point moveMap has already recorded. The listener ignores a null status or a null target, so it never clears a good value.

Some edge cases stay as they are. response still reads the live map target when OK is pressed. It still replaces both coordinates with the fixed fail-safe pair when either one equals Double.MIN_VALUE, and it still returns result code 2 under "address". Suppose a saved state ever carried such a value. The map would restore to it, and OK would apply the same fail-safe as before. Back still finishes without a result, and the way callers start the activity, through newIntent with request code 1, does not change. The empty onLocationInMapClick handler is not part of this problem, so I am leaving it as it stands.

Overriding onResume and onPause on a StatActivity subclass is fine as long as both call super. The statistics base class records page sessions in those callbacks, and keeping the super calls preserves that. The new imports amount to BaiduMap for the listener interface. MapStatus and LatLng are already imported.

A test should pin down a few things. Recreating the activity after moving the map to a known status must bring back the same target and zoom, and a following OK must return those coordinates. A fresh launch must still center on the address at zoom 18. Pressing the locate button after a restore must go back to the stored address point, not the restored one. An instrumentation test can drive this with an activity scenario's recreate, setting the map status directly in place of a real pan.

@@ -1,9 +1,11 @@
 /*
  * Shows one Address on a Baidu map so the user can pan the map and confirm its center as the new
- * coordinates. onCreate reads the Address from the extra that newIntent sets, fills the name and
- * text labels, and centers the map through zoom2Center. OK runs response, which writes the current
- * map center into the address field and returns it under "address" with result code 2. Back
- * finishes without setting a result.
+ * coordinates. onCreate reads the Address from the extra that newIntent sets and fills the name and
+ * text labels. On a fresh start it centers the map on the address through zoom2Center; when the
+ * activity is recreated it restores the center and zoom the user had picked. The map view follows
+ * the activity's resume and pause. OK runs response, which writes the current map center into the
+ * address field and returns it under "address" with result code 2. Back finishes without setting a
+ * result.
  */
 package co.landatec.apps.assistant.load.activity.old;
 
@@ -21,6 +23,7 @@
 import co.landatec.apps.assistant.R;
 import co.landatec.apps.assistant.load.db.Address;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -42,6 +45,15 @@
 
     private LatLng centerPt;
 
+    private static final String STATE_PICKED_LATITUDE = "picked_latitude";
+    private static final String STATE_PICKED_LONGITUDE = "picked_longitude";
+    private static final String STATE_PICKED_ZOOM = "picked_zoom";
+    private static final float DEFAULT_ZOOM = 18f;
+
+    // Last center and zoom the map settled on, kept so a recreated activity can restore them.
+    private LatLng pickedPt;
+    private float pickedZoom = DEFAULT_ZOOM;
+
     @OnClick(R.id.location_in_map)
     public void onLocationInMapClick() {
 
@@ -60,6 +72,38 @@
     @OnClick(R.id.addr_loc)
     public void onAddrLocClick() {
         zoom2Center();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the map view before the activity itself, mirroring onDestroy.
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng pt = pickedPt;
+        float zoom = pickedZoom;
+        if (pt == null) {
+            MapStatus status = mMapView.getMap().getMapStatus();
+            if (status != null) {
+                pt = status.target;
+                zoom = status.zoom;
+            }
+        }
+        if (pt != null) {
+            outState.putDouble(STATE_PICKED_LATITUDE, pt.latitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, pt.longitude);
+            outState.putFloat(STATE_PICKED_ZOOM, zoom);
+        }
     }
 
     @Override
@@ -84,25 +128,67 @@
         addrName.setText(address.getName());
         addrText.setText(address.getAddr());
 
-        zoom2Center();
+        // The stored address point; the locate button always returns here.
+        // LatLng takes latitude first, then longitude.
+        centerPt = new LatLng(address.getLatitude(), address.getLongitude());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+            // Recreated after a configuration change or process death: bring back what the user
+            // had picked instead of jumping back to the stored point.
+            LatLng restored = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_PICKED_LONGITUDE));
+            moveMap(restored, savedInstanceState.getFloat(STATE_PICKED_ZOOM, DEFAULT_ZOOM));
+        } else {
+            zoom2Center();
+        }
+        trackPickedPoint();
 
         Log.d("AddressMapActivity", "center point " + centerPt.longitude + "-" + centerPt.latitude);
     }
 
     /**
-     * The builder starts from the current map status, so only the target and the zoom (level 18)
-     * change. centerPt is filled only on the first call. Later presses of the locate button
-     * therefore return to the stored address point, not to where the user panned.
+     * Returns the map to the stored address point at DEFAULT_ZOOM (level 18). centerPt is set once
+     * in onCreate from the address, so presses of the locate button return to the stored address
+     * point, not to where the user panned.
      */
     private void zoom2Center() {
-        if (centerPt == null) {
-            // LatLng takes latitude first, then longitude.
-            centerPt = new LatLng(address.getLatitude(), address.getLongitude());
-        }
-        MapStatus mapStatus = new MapStatus.Builder(mMapView.getMap().getMapStatus()).target(centerPt)
-                .zoom(18).build();
+        moveMap(centerPt, DEFAULT_ZOOM);
+    }
+
+    /**
+     * The builder starts from the current map status, so only the target and the zoom change. The
+     * new position becomes the picked one right away, before the map reports that it has settled.
+     */
+    private void moveMap(LatLng target, float zoom) {
+        MapStatus mapStatus = new MapStatus.Builder(mMapView.getMap().getMapStatus()).target(target)
+                .zoom(zoom).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         mMapView.getMap().setMapStatus(mapStatusUpdate);
+        pickedPt = target;
+        pickedZoom = zoom;
+    }
+
+    /**
+     * Keeps pickedPt and pickedZoom in step with the map whenever a pan, fling or zoom comes to rest.
+     */
+    private void trackPickedPoint() {
+        mMapView.getMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus status) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus status) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus status) {
+                if (status != null && status.target != null) {
+                    pickedPt = status.target;
+                    pickedZoom = status.zoom;
+                }
+            }
+        });
     }
 
     private void response() {
